When a frame of the hotkey popup's fade cannot be drawn, for example because the panel has no size, the exception escapes on every timer tick and the popup never appears. A failed frame should end the fade and show the live panel at once. The failure should be reported a single time, as an IllegalStateException stating the fade step and panel size and keeping the original cause.

Each tick first builds a BufferedImage from the panel's current width and height, paints the snapshot onto it at an opacity of a tenth of the fade step, and hands the result to the snapshot label. None of that is guarded. Both the image constructor and AlphaComposite.getInstance reject bad arguments with an IllegalArgumentException, and such an exception leaves actionPerformed before the label is placed or the live panel is swapped in. The code that stops the timer sits at the very end, so it is skipped too. HotkeyPopup creates that timer with a 50 ms delay, and it most likely repeats, so the same failure comes back on every tick while the user waits for a popup that never arrives.

The fade is only decoration; the panel is what the user asked for. So a frame that cannot be drawn should lead straight to the swap that already ends a normal fade: remove the label, add the panel, focus it, stop and clear the timer. I hold the failure in a local variable, let it close the gate == 0 branch, and throw it once the swap is complete. Swallowing it would be shorter, but it would hide a sizing mistake that is noisy today. Testing only for a zero width or height beforehand would miss the opacity case and anything else that goes wrong while painting, so I catch RuntimeException around the drawing as a whole.

Take a panel of 0 by 0 at step 0. At present the BufferedImage constructor throws, nothing reaches the layered pane, and the next tick does the same. With the change, that first tick adds the live panel, clears the timer, and then throws an IllegalStateException reading "Cannot draw fade step 0 on a panel of 0x0", with the IllegalArgumentException as its cause. A sized panel at step 4 still draws at alpha 0.4, leaves the failure null, and enters the gate == 0 branch as it does now.

A failure on the first tick means the snapshot label has not been added yet. Removing it is still safe, because Container.remove ignores a component whose parent is a different container or none. A failure midway, say when the panel loses its size during the fade, removes the half-faded label properly. The exception type seen by an uncaught-exception handler changes from the raw one to IllegalStateException; that is acceptable because the cause travels with it. The comment above the swap has to mention failure as well, since a completed fade is no longer the only way there through drawing.

A test should drive a tick with a zero-sized panel and pin down that the panel ends up in the pane, that the timer is cleared, and that the exception carries the step, the size and the cause. A second case should check that a tick on a sized panel throws nothing. Throwing last matters here: raised any earlier, the exception would again skip the clean-up it is meant to follow.

@@ -29,15 +29,24 @@
 
    public void actionPerformed(ActionEvent event) {
       int gate = BuildFlags.gate;
-      // The frame keeps per-pixel alpha.
-      BufferedImage frame = new BufferedImage(this.panel.getWidth(), this.panel.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
-      Graphics2D graphics = frame.createGraphics();
-      // At step 4 the snapshot is drawn at alpha 0.4.
-      graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HotkeyPopup.getFadeStep(this.panel) * 0.1F));
-      graphics.drawImage(this.image, 0, 0, HotkeyPopup.getSnapshotLabel(this.panel));
-      graphics.dispose();
-      HotkeyPopup.getSnapshotLabel(this.panel).setIcon(new ImageIcon(frame));
-      if (gate == 0) {
+      IllegalStateException failure = null;
+      try {
+         // The frame keeps per-pixel alpha.
+         BufferedImage frame = new BufferedImage(this.panel.getWidth(), this.panel.getHeight(), BufferedImage.TYPE_INT_ARGB_PRE);
+         Graphics2D graphics = frame.createGraphics();
+         // At step 4 the snapshot is drawn at alpha 0.4.
+         graphics.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, HotkeyPopup.getFadeStep(this.panel) * 0.1F));
+         graphics.drawImage(this.image, 0, 0, HotkeyPopup.getSnapshotLabel(this.panel));
+         graphics.dispose();
+         HotkeyPopup.getSnapshotLabel(this.panel).setIcon(new ImageIcon(frame));
+      } catch (RuntimeException cause) {
+         // The next tick would most likely fail too, so skip the rest of the fade and report this
+         // once the live panel is up.
+         failure = new IllegalStateException("Cannot draw fade step " + HotkeyPopup.getFadeStep(this.panel)
+               + " on a panel of " + this.panel.getWidth() + "x" + this.panel.getHeight(), cause);
+      }
+
+      if (gate == 0 && failure == null) {
          if (HotkeyPopup.getFadeStep(this.panel) == 0) {
             this.pane.add(HotkeyPopup.getSnapshotLabel(this.panel), JLayeredPane.POPUP_LAYER);
          }
@@ -52,7 +61,7 @@
          }
       }
 
-      // fade finished: swap the snapshot for the real panel
+      // fade finished or failed: swap the snapshot for the real panel
       this.pane.remove(HotkeyPopup.getSnapshotLabel(this.panel));
       this.pane.add(this.panel, JLayeredPane.POPUP_LAYER);
       this.panel.requestFocus();
@@ -63,5 +72,9 @@
       HotkeyPopup.setTimer(this.panel, null);
       this.pane.repaint();
       HotkeyPopup.getWindow(this.panel).invalidate();
+      // Thrown last, so that the panel is shown and the timer is gone by now.
+      if (failure != null) {
+         throw failure;
+      }
    }
 }
